The business detail test repeats the same wait for the item's name each time it opens a screen, and a new case that forgets it would check fields too early. Opening a screen in this test should always include that wait, with every existing check kept.

The open helper builds the activity, runs setup and hands the screen back straight away. According to the test's own comment, the name arrives after setup returns, so a freshly opened screen is not ready to be checked. Each caller makes up for that with its own AppTestSupport.await on textView38, once for the product and once for the service. The two waits differ only in the screen variable and the expected name, and the explanation sits beside the first one only. Nothing in the helper's signature tells the author of a third case that the wait is needed.

I want open to take the expected name as a third argument, wait until textView38 shows it, and only then return the screen. A second helper that only waits would shorten the calls but could still be forgotten, so it would leave the weakness in place. I could also read the name from the JsonObject, but that ties the helper to the key the name is stored under, which I would have to check first. Passing the literal also keeps the expected text visible in the test.

With the ghee item and "products", open currently returns a screen whose textView38 may not yet read "Cow ghee", and the next statement waits for it. Afterwards open(ghee, "products", "Cow ghee") returns only once that text is there, and the assert on "650" follows directly. For the delivery item, the wait for "Milk delivery" likewise moves inside the call, ahead of the assert on "30".

The wait doubles as the check on the name, so it has to stay an exact equals against the caller's string. A wrong name should still fail at the wait, now inside open instead of in the test body. The lambda captures screen and name, so neither may be reassigned. All four field asserts keep their values and order, the product screen is still opened before the service one, and the comment about arrival timing belongs next to the wait in the helper.

@@ -28,12 +28,16 @@
 
     /**
      * Passes the item's stored id and the caller's type string; the screen loads everything else
-     * itself.
+     * itself. Returns once the expected name is shown.
      */
-    private static BazarBusinessDetail open(JsonObject item, String type) {
-        return Robolectric.buildActivity(BazarBusinessDetail.class,
+    private static BazarBusinessDetail open(JsonObject item, String type, String name) {
+        BazarBusinessDetail screen = Robolectric.buildActivity(BazarBusinessDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), BazarBusinessDetail.class)
                         .putExtra("id", Store.str(item, "id")).putExtra("type", type)).setup().get();
+        // The name arrives after setup returns, so the wait on textView38 gates the caller's
+        // asserts.
+        AppTestSupport.await(() -> name.equals(text(screen, R.id.textView38)));
+        return screen;
     }
 
     /**
@@ -63,17 +67,13 @@
         JsonObject delivery = BusinessHandlers.addItem(backend.store(), page, "service", "Milk delivery");
         delivery.addProperty("service_price", "30");
 
-        BazarBusinessDetail product = open(ghee, "products");
-        // The name arrives after setup returns, so the wait on textView38 gates the remaining
-        // asserts.
-        AppTestSupport.await(() -> "Cow ghee".equals(text(product, R.id.textView38)));
+        BazarBusinessDetail product = open(ghee, "products", "Cow ghee");
         assertEquals("650", text(product, R.id.textView84));
         assertEquals("1", text(product, R.id.textView110));
         assertEquals("kg", text(product, R.id.textView112));
 
         // Any other type is a service.
-        BazarBusinessDetail service = open(delivery, "services");
-        AppTestSupport.await(() -> "Milk delivery".equals(text(service, R.id.textView38)));
+        BazarBusinessDetail service = open(delivery, "services", "Milk delivery");
         // The service price lands in the same textView84 that held the product price.
         assertEquals("30", text(service, R.id.textView84));
     }
